The home page reply can carry banners whose image address is missing or blank, and a card section whose texts are all blank. Today the model only hands out the raw values, so each screen has to work out for itself which banners can be drawn and whether the page has anything to show at all. We want the reply to answer both questions: give the drawable banners in their existing order, and say whether the page, or its card section alone, has content. The existing accessors and the received data must stay exactly as they are.

The home page model is a plain holder at present. The setters store what they are given and do nothing more: setImgUrl assigns the string, setCardSample assigns the string, setCards assigns the object. That is right for a reply that arrives from a server, but it leaves a gap between "a banner object exists" and "a banner can be drawn". A banner whose imgUrl is an empty string sits in the list like any other, and a card section with two blank texts is still a non-null object.

The need comes from where that knowledge has to live. HomeAdapter binds a single OffersBean at a time, which is too late to decide that a banner should not take up a slot. HomeViewModel takes type, url and param from an offer, which says nothing about the picture. Somebody has to look over the whole list first, and the place that knows the fields and their nesting is the model. If the rule stays outside, every screen that wants an empty state writes its own version, and those versions are likely to drift apart.

I want small questions at each level rather than one large method at the top. A banner can say whether it has an image, a card section can say whether it has any text, the page data combines the two, and the reply delegates to its data. Each answer then sits beside the fields it depends on, and a screen that only cares about the card section can ask that section directly.

The obvious alternative is to filter inside setOffers or getOffers. I reject that because the comment on the list promises that getOffers returns the same list, not a copy. Filtering there would break that promise and would quietly drop data for anyone who counts or inspects the raw reply. A separate method, offersWithImage, returns a fresh list holding the same banner objects, so a caller can reorder or trim the result without touching the received one, while a change made to a banner itself is still seen through both.

Take a reply with three banners whose imgUrl values are "a.jpg", "" and "b.jpg". Right now the only thing to ask for is getOffers, which gives all three, including the one with nothing to draw. With the new method the result has two elements, "a.jpg" and then "b.jpg", and hasContent on the reply is true. getOffers still gives three.

The second case is a reply with an empty banner list and a card section where cardDesc is a single space and cardSample is null. A check such as getCards() != null passes for it, so a screen relying on that would open a section with no words in it. The new hasContent on the card section trims the description, finds nothing left, finds the sample null, and answers false. The page data has no drawable banner either, so the whole reply reports no content.

Blank and missing count as the same thing, so three fields need the same test and I keep it in one private static helper on the outer class, which the nested classes can reach. It trims only to decide and never stores the trimmed value. For the card section one non-blank text is enough, because I have no ground for calling either of the two mandatory. For a banner only the image matters: one with a picture but no type still counts, since it can be drawn even if a tap leads nowhere. I also do not judge whether the address is well formed; only loading the image can settle that.

Absent parts need a defined answer too. A reply without data has no content, a list that was never set gives an empty result rather than null, and a null element inside the list is skipped, as a JSON array can hold one. The method names deliberately avoid the get and is prefixes, because a bean-style JSON mapper could take such a method for a property and write it out. No field is introduced, so the JSON shape has no reason to move.

One consequence deserves a check. These classes implement Serializable, and no version id stands beside the class headers, so Java derives one from the shape of the class, and new public methods alter it. Objects passed around within one running build are fine. A copy written to disk by an earlier build would not read back, so I should confirm that nothing keeps this reply in that form; probably it is only handed between screens.

Tests should pin the order and the selection in the three-banner case, and that getOffers still returns the identical list instance afterwards. Beyond that I would cover a null list, a null element, a whitespace-only image address, a card section with just one of its texts filled, and a reply whose data was never set. A page with no drawable banner but a filled card section should report content, which guards the "or" between the two halves.

@@ -7,6 +7,7 @@
 package com.lantavo.en.latam.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexEntity implements Serializable {
@@ -19,6 +20,18 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply has anything to draw on the home page. A reply without data has nothing.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
+    }
+
+    /** Blank strings count as missing, the same as null. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class DataBeanX implements Serializable {
@@ -48,6 +61,30 @@
             this.cards = cards;
         }
 
+        /**
+         * The banners that have an image to draw, in the order of offers. The result is a new list,
+         * empty when no banner qualifies. The list behind getOffers is left as it is.
+         */
+        public List<OffersBean> offersWithImage() {
+            List<OffersBean> result = new ArrayList<>();
+            if (offers == null) {
+                return result;
+            }
+            for (OffersBean offer : offers) {
+                if (offer != null && offer.hasImage()) {
+                    result.add(offer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether there is at least one banner with an image, or a card section with some text.
+         */
+        public boolean hasContent() {
+            return !offersWithImage().isEmpty() || (cards != null && cards.hasContent());
+        }
+
         public static class CardsBean implements Serializable {
             /**
              * Both card fields are plain text. Nothing here checks whether cardSample is a url or
@@ -70,6 +107,13 @@
 
             public void setCardSample(String cardSample) {
                 this.cardSample = cardSample;
+            }
+
+            /**
+             * Whether the section has something to show. Either of the two texts is enough.
+             */
+            public boolean hasContent() {
+                return hasText(cardDesc) || hasText(cardSample);
             }
         }
 
@@ -115,6 +159,14 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * Whether the banner can be drawn. The tap action plays no part in this, and the url is
+             * not checked for being well formed.
+             */
+            public boolean hasImage() {
+                return hasText(imgUrl);
+            }
         }
     }
 }
